The verification-code countdown on the change-phone screen does not survive the screen being recreated. After a code is sent, rotating the device, switching to multi-window, or returning after the system reclaimed the app brings the "get code" button back enabled, with its normal label, although a code was sent seconds ago. The user can ask for another code at once, and the screen no longer shows how long is left. The countdown should carry over any recreation and continue with the time that remains. It should not restart at 60 seconds or vanish.

Today the countdown is a single CountDownTimer held in a field, created with a fixed 60000 ms span and a 1000 ms interval. It is started from the success callback of getCode. Its onTick disables tvGetCode and writes the whole seconds left. Its onFinish puts the label back and re-enables the view. onDestroy cancels it before calling super. Nothing else knows that a countdown is running.

That is the cause. When the activity is destroyed for a configuration change, onDestroy cancels the timer and the new instance builds a fresh one that has never been started. The new tvGetCode comes from the layout, so it is enabled and shows its default text. The EditTexts probably restore their own contents through the normal view-state mechanism, so the number and any typed code survive. The one piece of state that matters for the flow is lost: a code was just sent and another should not be requested yet. The user sees an enabled button and can fire a second request at once. The server may reject it, or it may send a second SMS that makes the first code ambiguous.

I want the new instance to know when the running countdown ends and resume from that point. The natural carrier is the saved-instance Bundle. init already receives savedInstanceState, and the activity can override onSaveInstanceState. I keep the end time as a deadline on SystemClock.elapsedRealtime(), not as a "seconds left" count. The deadline stays correct however long the recreation takes. That clock also keeps running while the process is dead and being restored, and it never jumps the way wall-clock time can when the user changes the system time. If the device reboots, the Bundle is gone anyway, so the reset of elapsedRealtime at boot does no harm.

Another route would be to keep the deadline in Hawk, which the file already uses for "hawk_phone". That would also cover leaving the screen and opening it again from UserDataActivity. But it widens the scope to a new persistent key that lives beyond this screen, and it would need clearing once the phone change succeeds. The request here is about recreation of the same screen, and the Bundle is the intended tool for that. A retained fragment or ViewModel is also possible, but neither is in use in this file, and a long value in the Bundle does the job.

The fixed-span field timer cannot resume with a partial duration, because CountDownTimer takes its length in the constructor. So the field becomes a nullable reference, and a new startCountDown(long) method builds and starts a timer for the given span. It also records mCountDownEnd as elapsedRealtime plus that span and cancels any timer already running first, so two timers never write to the same view. The getCode success path calls it with COUNT_DOWN_MILLIS, which is 60000, so the fresh-request behaviour matches today. The restore path in init calls it with the remainder. The tick and finish bodies stay as they are. onFinish also clears mCountDownEnd and drops the timer reference, so a later save does not carry a deadline that has already passed.

The 60000 and 1000 values become named constants, because the restore path now needs the full span to clamp against. In init, the remainder is the saved deadline minus elapsedRealtime(). I start a countdown only if that is greater than zero, and I cap it with Math.min at COUNT_DOWN_MILLIS. The cap is defensive. Within one boot, elapsedRealtime never goes backwards, so the remainder should never exceed the full span, but the cap costs nothing and means a corrupted value can never lock the button for longer than a normal countdown.

Two cases fall out with no special code. When no countdown was ever started, mCountDownEnd is 0, so the saved value is 0 and the remainder is negative. Nothing starts, and the button stays in its layout state, as today. When the countdown finished before the rotation, onFinish has set the value back to 0, with the same result. When the countdown finished during the recreation itself, the saved deadline lies in the past, the remainder is negative, and nothing starts, which is also correct.

Here is an example. A code request succeeds at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 118400. Today the old timer is cancelled, and the new screen shows the default label with the button enabled. With the new lines, onSaveInstanceState stores 160000. init computes 160000 − 118400 = 41600 and starts a 41600 ms timer. Its first tick shows "41s" with the view disabled, and it finishes at 160000, when it restores the label as before. Now take a rotation at 175000 with the same deadline. The remainder is −15000, nothing starts, and the button is usable, which matches what the old screen would have shown by then.

I override onSaveInstanceState as public and call super first. Widening from Activity's protected is always legal, and onDestroy in this class is already declared public, probably because BaseActivity does the same. Using public avoids any clash if BaseActivity also overrides it. The restore in init depends on tvGetCode already being bound when init runs. BaseActivity probably binds ButterKnife right after setting the content view from getViewId() and before init. This still has to be checked. A tick calling setEnabled on a null view would crash, though the first tick is posted to the looper and so runs after init returns in any case.

onDestroy keeps its job of stopping ticks before the views go away. It now goes through a small cancelCountDown helper, because the field can be null when no code was requested. It deliberately does not reset mCountDownEnd. For a configuration change, the system calls onSaveInstanceState before onDestroy, so the deadline has already been stored by then, and clearing it afterwards would be harmless but pointless.

The class comment at the top says a successful request starts a 60-second countdown and that onDestroy cancels it. That is still true, but it is now incomplete. I extend it to say the countdown continues across recreation with its remaining time. The comment above the success callback, which says the countdown starts only after success, stays accurate. The field comment moves to the new nullable timer and explains why it is built on demand.

Callers are not affected. UserDataActivity starts the screen with no extras, and the generated binding still calls onClick with the clicked view. onClick, its validation order, and updatePhone with its Hawk write and toasts stay the same. No request parameters change, and the "hawk_phone" key is untouched. The new Bundle key is private to this activity and lives only in its own saved state.

A test should pin several things down. A fresh successful getCode disables the button for the full minute. After recreation partway through, the button is still disabled and counts down from the remaining seconds, not from 59. After recreation once the deadline has passed, the button is enabled with its normal label. A failed request followed by rotation leaves the button enabled. With Robolectric, the shadow clock can be advanced between ActivityController.saveInstanceState and recreate to check the remainder arithmetic exactly.

@@ -1,7 +1,9 @@
 /*
  * Replaces the account phone number. A tap on the get-code view asks the server for a code for the
  * entered number. A tap on save sends the number and the code. A successful code request starts a
- * 60-second countdown that disables the get-code view, and onDestroy cancels it. A successful save
+ * 60-second countdown that disables the get-code view, and onDestroy cancels it. The countdown's
+ * end time is kept in the saved instance state, so a recreated screen resumes with only the time
+ * that is left instead of offering a new code at once. A successful save
  * stores the number under "hawk_phone" and closes the screen, while any failure shows the server's
  * message.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,26 +41,22 @@
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
 
-    /**
-     * 60 s before another code can be asked for, started once a code request succeeds.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabling on each tick keeps the view locked for the whole countdown, not just from
-            // the first call.
-            tvGetCode.setEnabled(false);
-            // Integer division truncates the remaining time, e.g. 42800 ms shows "42s".
-            tvGetCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label and re-enables the view, so another code can be requested.
-            tvGetCode.setText(R.string.get_verification_code);
-            tvGetCode.setEnabled(true);
-        }
-    };
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * 60 s before another code can be asked for.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The running countdown, or null when none runs. Built by startCountDown, because a recreated
+     * screen has to resume with only the remaining time rather than a fixed 60 s.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected int getViewId() {
@@ -71,6 +70,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(R.string.mine_change_phone);
+        if (savedInstanceState != null) {
+            // The deadline is on the elapsed-realtime clock, which keeps running while the screen
+            // is recreated or the process is restored, so only the part still left is resumed.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_save})
@@ -113,7 +121,7 @@
                         dismissLoading();
                         // The countdown starts only after success, so after a failed request the
                         // view stays usable at once.
-                        mCountDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -146,11 +154,53 @@
         });
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any that runs, and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling on each tick keeps the view locked for the whole countdown, not just
+                // from the first call.
+                tvGetCode.setEnabled(false);
+                // Integer division truncates the remaining time, e.g. 42800 ms shows "42s".
+                tvGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing is left to resume, so a later save stores no stale deadline.
+                mCountDownEnd = 0;
+                mCountDownTimer = null;
+                // Restores the label and re-enables the view, so another code can be requested.
+                tvGetCode.setText(R.string.get_verification_code);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling before super stops further ticks from touching tvGetCode after the activity
-        // is destroyed.
-        mCountDownTimer.cancel();
+        // is destroyed. The deadline has already been saved if the screen is being recreated.
+        cancelCountDown();
         super.onDestroy();
     }
 }
